SdkBackgroundTask does two unrelated jobs, but it picks between them with a bare integer. It keeps each job's inputs in two fields typed Any and casts them back inside run, so the compiler cannot check that an input belongs to its job. The attribute job is also harder to follow than it needs to be: it repeats the same error handling and tests six value types in one long condition. Make each job state its own inputs and read as one sequence of steps. Both public constructors and what each job does must stay as they are.

The class has two public constructors, one for a push payload Bundle and one for a UserAttribute. Both delegate to a private constructor that takes kind, context, forced, data and payload. The first passes 0 for kind and the second passes 1. Both data and payload are declared as Any, so all the type information the public constructors receive is discarded on the way in.

The run function then has to rebuild that information. It branches on kind, and in the 0 branch it casts data to SdkInstance and payload to Bundle. In the else branch it casts the same two fields to the tracker type and to UserAttribute. These casts are correct only because each number is paired with the right objects in the constructors. Nothing but the reader's attention keeps the two ends in step.

The weakness is easy to show with a slip. If someone swaps sdkInstance and payload in the first delegation call, the code still compiles, because both parameters accept Any. The job then fails with a ClassCastException at the first cast, which stands before the try that guards parsing, so it is not even logged. Similarly, a third constructor that passes 2 would silently fall into the else branch and be treated as an attribute job.

I want the choice of job to be an object rather than a number. A private Job interface with a single run function taking the Context and the forced flag is enough. FolderJob holds an SdkInstance and a Bundle, and AttributeJob holds the tracker and a UserAttribute. Each public constructor builds the matching one, and the outer run only forwards to it. With those types in place, the swapped-argument slip becomes a compile error.

The nearest alternative is to keep the when in run and replace the integer with an enum. That names the branches, but data and payload would still be Any and the casts would remain, so the main problem would survive. A sealed type with a when over its subtypes would remove the casts, yet run would still contain both bodies. Letting each job carry its own body removes the branch altogether, and then sealing adds nothing, because no code needs to enumerate the jobs.

I also consider turning the two jobs into separate top-level Runnable classes. That would probably force changes wherever SdkBackgroundTask is constructed, and the public constructors are the part that other code may rely on. Keeping the jobs nested and private means the two public signatures stay exactly as they are, including parameter names and order. Only the private constructor changes shape, and nothing outside the class can call it.

Context and forced are common to both jobs, so they stay as fields of the outer class and are passed to the job as arguments. Because those parameters are called context and forced, the statements inside each job can keep using these names. The present run begins by copying both fields into locals of the same name, and that copying becomes unnecessary.

The attribute job has a second awkwardness of its own. Its first try produces attributeType, and its catch logs the Throwable with level argument 1 and AttributeLogLambda(stringLabelContent, 2), then returns. A second try follows almost at once, and its catch makes the same log call with the same arguments. The split exists only to carry one property value across the gap, so a single try around the whole sequence gives the same handling with one catch.

Joining the two does move something. The reads of userAttribute.name and userAttribute.value currently sit between the two try blocks, so an exception from either would escape run. After the change they are inside the try, and such an exception would be logged like every other failure in this job. These are probably plain property reads that cannot throw, so I expect no practical difference, but it is the one place where the handling is not strictly identical. The lookup of stringLabelContent, with its cast of sqliteTracker.c, stays ahead of the try as it is today.

The condition that filters attributes is the last obstacle. It combines the DEVICE check with a negated chain of six is tests on a single very long line, and the negation around the chain makes it easy to misread. I move the six types into a small predicate, isSendable, written as a when with one branch for String, Int, Long, Double, Float and Boolean, and false for anything else. It takes Any? so that it works whether or not the value property is nullable. A null matches none of the types, just as it fails every is test now.

Take a DEVICE attribute whose value is the Int 5. Under the present lines attributeType is DEVICE and the test for Int succeeds, so the negated group is false and the job goes on past the filter. Under the new lines userAttribute.type is DEVICE and isSendable(5) returns true, so the condition is again false and the job goes on in the same way.

Now take a DEVICE attribute whose value is a map. At present all six is tests fail, the negated group is true, and the job returns without a log entry at that point. With the new predicate, isSendable falls to its else branch and returns false, so the condition is true and the same silent return follows. An attribute of any other type with the value 5 is rejected on the left-hand side in both forms, before the value is examined.

The comments need attention as well. The header says that a stored kind selects the job and that run casts data and payload back, which will no longer be true, so it has to describe the job objects instead. The comment above the filter lists the accepted types, and I would rather have it refer to isSendable so that the list exists in one place. No new import is needed, since every type involved is already used here, and the tracker type stays fully qualified.

Tests should go through the public constructors, because the job types are private. One test per constructor should confirm that the expected job runs with the Context and forced values that were passed. For the attribute job, I would pin each of the six accepted types, a rejected map, and an attribute that is not DEVICE. Two more cases should make isInAppMessageEnabled throw and addDeviceAttribute throw, and check that each produces exactly one error log and that nothing escapes run. Those two cover the opposite ends of the joined try.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two SDK jobs chosen by a stored kind: handling the storage folder named in a push
- * payload Bundle, or sending a device attribute as a tracked event and recording it locally. Each
- * constructor fixes the kind and places its two objects in data and payload, and run casts them
- * back. Both paths log through the SDK instance's logger and stop early on blank or filtered
- * input. They wrap their main steps in catch blocks that log the Throwable rather than rethrow it.
+ * Runs one of two SDK jobs: handling the storage folder named in a push payload Bundle, or sending
+ * a device attribute as a tracked event and recording it locally. Each constructor wraps its two
+ * objects in the matching Job, and run hands that Job the Context and the forced flag. Both jobs
+ * log through the SDK instance's logger and stop early on blank or filtered input. They wrap their
+ * main steps in catch blocks that log the Throwable rather than rethrow it.
  */
 package app.telemetry
 
@@ -24,30 +24,38 @@
 import org.json.JSONObject
 
 class SdkBackgroundTask private constructor(
-    private val kind: Int,
     private val context: Context,
     private val forced: Boolean,
-    private val data: Any,
-    private val payload: Any,
+    private val job: Job,
 ) : Runnable {
 
     constructor(context: Context, sdkInstance: SdkInstance, payload: Bundle, forced: Boolean) :
-        this(0, context, forced, sdkInstance, payload)
+        this(context, forced, Job.FolderJob(sdkInstance, payload))
 
     constructor(
         sqliteTracker: io.sentry.android.sqlite.a_2,
         context: Context,
         attribute: UserAttribute,
         forced: Boolean,
-    ) : this(1, context, forced, sqliteTracker, attribute)
+    ) : this(context, forced, Job.AttributeJob(sqliteTracker, attribute))
 
     override fun run() {
-        val context = context
-        val forced = forced
-        when (kind) {
-            0 -> {
-                val sdkInstance = data as SdkInstance
-                val bundle = payload as Bundle
+        job.run(context, forced)
+    }
+
+    /**
+     * One unit of work together with the inputs that only it needs. The Context and the forced flag
+     * are common to every job, so the task passes them in.
+     */
+    private interface Job {
+        fun run(context: Context, forced: Boolean)
+
+        /** Handles the storage folder named in a push payload Bundle. */
+        class FolderJob(
+            private val sdkInstance: SdkInstance,
+            private val bundle: Bundle,
+        ) : Job {
+            override fun run(context: Context, forced: Boolean) {
                 // Parsing happens inside the try, so a malformed Bundle ends the job after logging
                 // and never reaches the folder steps.
                 val parsedResult = try {
@@ -94,14 +102,19 @@
                     )
                 }
             }
-            else -> {
-                val sqliteTracker = data as io.sentry.android.sqlite.a_2
-                val userAttribute = payload as UserAttribute
+        }
+
+        /** Sends a device attribute as a tracked event and records it locally. */
+        class AttributeJob(
+            private val sqliteTracker: io.sentry.android.sqlite.a_2,
+            private val userAttribute: UserAttribute,
+        ) : Job {
+            override fun run(context: Context, forced: Boolean) {
                 // The SDK instance used for logging and storage comes from the StringLabelContent
                 // held by the tracker.
                 val stringLabelContent = sqliteTracker.c as StringLabelContent
                 val sdkInstance = stringLabelContent.sdkInstance
-                val attributeType = try {
+                try {
                     sdkInstance.logger.log(
                         action = LogMessageSupplier(stringLabelContent, userAttribute, forced, 7)
                     )
@@ -110,21 +123,11 @@
                     if (!AppHelpers.isInAppMessageEnabled(sdkInstance, context)) {
                         return
                     }
-                    userAttribute.type
-                } catch (th: Throwable) {
-                    sdkInstance.logger.log(
-                        1,
-                        th,
-                        action = AttributeLogLambda(stringLabelContent, 2)
-                    )
-                    return
-                }
-                val attributeName = userAttribute.name
-                val attributeValue = userAttribute.value
-                try {
-                    // Only DEVICE attributes whose value is a String, Int, Long, Double, Float or
-                    // Boolean continue. Any other type, such as a nested map, returns silently.
-                    if (attributeType != AttributeType.DEVICE || !(attributeValue is String || attributeValue is Int || attributeValue is Long || attributeValue is Double || attributeValue is Float || attributeValue is Boolean)) {
+                    val attributeName = userAttribute.name
+                    val attributeValue = userAttribute.value
+                    // Only DEVICE attributes whose value passes isSendable continue. Any other
+                    // attribute, such as one holding a nested map, returns silently.
+                    if (userAttribute.type != AttributeType.DEVICE || !isSendable(attributeValue)) {
                         return
                     }
                     // The saved copy is compared as a string. An Int 5 matches a stored "5", but a
@@ -155,14 +158,20 @@
                     // The attribute is saved only after trackEvent returns. If tracking throws,
                     // nothing is stored, and the next run compares against the older value.
                     repository.localRepository.addDeviceAttribute(deviceAttribute)
-                } catch (th2: Throwable) {
+                } catch (th: Throwable) {
                     sdkInstance.logger.log(
                         1,
-                        th2,
+                        th,
                         action = AttributeLogLambda(stringLabelContent, 2)
                     )
                 }
             }
+
+            /** True for the value types that a device attribute event may carry. */
+            private fun isSendable(value: Any?): Boolean = when (value) {
+                is String, is Int, is Long, is Double, is Float, is Boolean -> true
+                else -> false
+            }
         }
     }
 }
